On the sign-up screen, the wait between SMS code requests exists only as a tick counter inside one instance of the screen. If the user goes back and reopens it, or the system recreates it, the send button is free at once and the number may have to be typed again. The counter also stalls while the phone sleeps.

Make the wait last 60 seconds of real time from the moment the code is sent, however the screen is closed, reopened or recreated. Reopening during the wait should show the remaining seconds and the number the code went to. A successful code check must still end the wait.

The resend wait is held in two instance fields, countdownSeconds and countdownTotal, both starting at 60. The handler shows countdownSeconds, lowers it by one and sends itself another message 1000 ms later. The guard in sendVerifyCode refuses a request whenever the two fields differ. So the only record that a code was sent is a number that a chain of messages keeps changing, and that number lives and dies with one activity object.

That is the cause of the first problem. Say a code is sent at second 0 and the screen is recreated or reopened at second 20. The new object starts with countdownSeconds at 60, equal to countdownTotal, so countdownSeconds != countdownTotal is false and a second request goes out forty seconds early. The user sees no sign that a code is already on its way.

The second problem is the clock. Delayed handler messages run on uptime, which stops in deep sleep. A user who locks the phone at second 15 while waiting for the message, and unlocks it at second 75, can find the counter near where it stood, at about 45, although the wait should be over. Every tick also schedules the next from the moment it runs, so small delays add up.

What I want to keep is the fact behind the counter: which number a code was sent to, and when. Everything on the button follows from that. I put the pair in a small CodeRequest class with a remainingMillis method, and let updateCountdown draw the button from it. No request gives the initial text, a running wait gives the seconds, and a finished wait gives the re-get text.

The time comes from SystemClock.elapsedRealtime. It counts through sleep and does not move when the user or the network changes the wall clock, so System.currentTimeMillis is the weaker choice here. In the sleep example, elapsed time is 75000 ms on return, remainingMillis gives 0, and the button offers a new code straight away.

The request sits in a static field, because the wait has to outlive the activity object. Saved instance state alone would cover recreation but not the user who presses back and opens the screen again, since that is a new instance with no saved state. Writing it to preferences would cover both, but would need wall-clock time and would leave a phone number on disk for the sake of a one-minute wait.

The static field is lost if the process is killed in the background, so I also save the number and the time in onSaveInstanceState while a wait is running. onRestoreInstanceState uses them only when lastCodeRequest is null, so that live data wins over the saved copy. A saved time ahead of the clock can only come from before a reboot. Elapsed time is then negative, and remainingMillis treats the wait as over instead of inventing a very long one.

With 20300 ms elapsed, 39700 ms remain. Rounding up gives 40, so the button reads 40秒重新获取, and the next tick is due after 700 ms, when exactly 39000 ms remain and the text turns to 39. At the moment of sending, the text is 60, as it is today. The length does not change either: the present comment speaks of about 61 seconds, but that is the number of ticks, and the sixty gaps between them make 60 seconds.

Ticks are only worth running while someone can see them. isScreenShown is set in onStart and cleared in onStop, and updateCountdown first cancels any pending message and then returns if the screen is not shown. Cancelling first also means there is never more than one chain of ticks, whichever path calls the method. onStart redraws from the stored time, so nothing is lost by pausing.

This settles a case the present lines get wrong. If the answer to a code request arrives after its screen is destroyed, the success callback sends a message to that screen's handler and starts a countdown nobody sees. With the new lines the callback records the request and its own screen stays quiet. A newer instance may already be shown by then, without knowing of the wait. For that reason the guard calls updateCountdown before its notice, so the first tap brings the seconds onto the button.

Blocking a reopened screen without showing the number would be awkward, because the user would face an empty field and a button that refuses. So initView calls resumeCodeRequest, which fills in the number while the wait runs and the field is empty. On recreation the framework should restore the typed text afterwards and win over this, which is worth checking by hand. If the wait is already over, the old request is dropped, and a freshly opened screen starts clean with the initial text.

The successful code check keeps its present result. It forgets the request and redraws, which gives the initial text, cancels the ticks and allows an immediate new request. Forgetting it also means a later visit does not fill in a number that has already been verified. The guard still applies whatever number is in the field, so typing another number during the wait shows the same notice 操作太频繁，请稍后再试 as now.

One gap stays on purpose. isSendingCode remains per instance, so a request still in flight when the screen is recreated does not block a second one from the new instance. The wait starts only once a code has been sent, and sharing the busy flag as well would risk a stuck button if a callback never arrives.

A test should pin down remainingMillis at the edges: 60000 at 0 ms elapsed, 1 at 59999, 0 at 60000, and 0 for a time in the future. On the screen itself I would check three things: reopening at second 20 shows about 40 and the number, a tap there sends nothing, and returning after the wait offers a new code. A successful check followed by a return should show the initial text and accept a request at once.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone-number sign-up screen: the user requests an SMS code, which starts a one-second
- * countdown that blocks new requests, then submits number and code for a server check whose
- * success hands both to RegisterSetPasswordActivity. The WeChat button instead runs two
+ * Runs the phone-number sign-up screen: the user requests an SMS code, which starts a 60-second
+ * wait that blocks new requests, then submits number and code for a server check whose success
+ * hands both to RegisterSetPasswordActivity. The wait belongs to the last code request, not to one
+ * instance of the screen, so it goes on when the screen is closed, reopened or recreated, and the
+ * button only displays what is left of it. The WeChat button instead runs two
  * ShareManager.login rounds, maps the returned fields into a third-party login request, and either
  * stores the user and posts LoginEvent or, on error code 400001, opens BindMobileActivity. The
  * activity registers on EventBus in beforeInitView and unregisters in onDestroy, and any
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,30 +65,27 @@
     //发送验证码
     private boolean isSendingCode = false;
     /**
-     * Counts down from countdownTotal, and equals countdownTotal only when no countdown is
-     * running; sendVerifyCode relies on that to refuse early resends.
-     */
-    private int countdownSeconds = 60;
-    private int countdownTotal = 60;
-    /**
-     * Each tick shows the current count, decrements it and schedules the next tick one second
-     * later. Starting from 60, the text reads 60, 59 and so on down to 1. The tick that finds 0
-     * shows the re-get text and resets to 60 without rescheduling, so a full run spans about 61
-     * seconds.
+     * How long new code requests stay blocked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * The last code request, or null when there is none to wait for. Static, so that the wait
+     * outlives this instance of the screen.
+     */
+    private static CodeRequest lastCodeRequest;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean isScreenShown = false;
+    /**
+     * Each tick redraws the send button, which schedules the next tick while the wait runs.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countdownSeconds == 0) {
-                sendVerifyCodeView.setText(R.string.login_re_get_verify_code_text);
-                countdownSeconds = countdownTotal;
-            } else {
-                if (sendVerifyCodeView != null) {
-                    sendVerifyCodeView.setText(countdownSeconds + "秒重新获取");
-                }
-                countdownSeconds--;
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            updateCountdown();
         }
     };
     /**
@@ -135,6 +135,8 @@
         nextStepView.setOnClickListener(this);
         protocolView.setOnClickListener(this);
         wechatLoginView.setOnClickListener(this);
+
+        resumeCodeRequest();
     }
 
     @Override
@@ -169,14 +171,59 @@
     }
 
     /**
+     * Picks up a code request made by an earlier instance of this screen: while its wait runs, the
+     * number it went to is filled in again. A request whose wait is over is dropped.
+     */
+    private void resumeCodeRequest() {
+        if (!isWaitingToResend()) {
+            lastCodeRequest = null;
+            return;
+        }
+        if (TextUtils.isEmpty(mobileInput.getText())) {
+            mobileInput.setText(lastCodeRequest.mobile);
+            mobileInput.setSelection(mobileInput.length());
+        }
+    }
+
+    private boolean isWaitingToResend() {
+        return lastCodeRequest != null && lastCodeRequest.remainingMillis() > 0;
+    }
+
+    /**
+     * Draws the send button from lastCodeRequest and, while the wait runs, schedules the next tick.
+     */
+    private void updateCountdown() {
+        // Cancelling first keeps at most one chain of ticks alive, whoever calls this.
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (!isScreenShown) return;
+
+        if (lastCodeRequest == null) {
+            sendVerifyCodeView.setText(R.string.login_verify_code_text);
+            return;
+        }
+        long remaining = lastCodeRequest.remainingMillis();
+        if (remaining == 0) {
+            sendVerifyCodeView.setText(R.string.login_re_get_verify_code_text);
+            return;
+        }
+        // Rounded up, so the text runs from 60 to 1; the next tick falls on the next full second.
+        long seconds = (remaining + 999) / 1000;
+        sendVerifyCodeView.setText(seconds + "秒重新获取");
+        countdownHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
      * 获取验证码
      *
      */
     private void sendVerifyCode() {
-        // A request already in flight is dropped silently, while a countdown still running
-        // (countdownSeconds below countdownTotal) shows a too-frequent notice instead.
+        // A request already in flight is dropped silently, while a wait that is still running
+        // shows a too-frequent notice instead.
         if (isSendingCode) return;
-        if (countdownSeconds != countdownTotal) {
+        if (isWaitingToResend()) {
+            // An earlier instance of this screen may have started the wait after this one was
+            // shown, in which case the button does not display it yet.
+            updateCountdown();
             makeToast("操作太频繁，请稍后再试");
             return;
         }
@@ -205,10 +252,10 @@
                         isSendingCode = false;
                         hideProcessDialog();
                         makeToast("验证码已发送");
-                        // Starts the countdown at once; the first tick shows 60 and moves the
-                        // count to 59, which from then on makes the frequency guard reject
-                        // resends.
-                        countdownHandler.sendEmptyMessage(1);
+                        // The wait starts here, even if this screen is gone by now; the button
+                        // shows 60 at once if the screen is still there.
+                        lastCodeRequest = new CodeRequest(mobile, SystemClock.elapsedRealtime());
+                        updateCountdown();
                     }
 
                     @Override
@@ -218,6 +265,30 @@
                         makeToast(error.getMsg());
                     }
                 });
+    }
+
+    /**
+     * A code that was sent: the number it went to and the time, on the elapsedRealtime clock, which
+     * also counts while the device sleeps.
+     */
+    private static class CodeRequest {
+        private final String mobile;
+        private final long sentAt;
+
+        CodeRequest(String mobile, long sentAt) {
+            this.mobile = mobile;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Returns what is left of the wait, or 0 when it is over. A sentAt ahead of the clock was
+         * saved before a reboot and counts as over.
+         */
+        long remainingMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) return 0;
+            return RESEND_WAIT_MILLIS - elapsed;
+        }
     }
 
     /**
@@ -268,11 +339,11 @@
                         bundle.putString("verifyCode", verifyCode);
                         gotoActivityWithBundle(RegisterSetPasswordActivity.class, bundle);
 
-                        // Resets the send button to its initial text and cancels pending ticks, so
-                        // returning to this screen allows an immediate new code request.
-                        sendVerifyCodeView.setText(R.string.login_verify_code_text);
-                        countdownSeconds = countdownTotal;
-                        countdownHandler.removeCallbacksAndMessages(null);
+                        // Forgetting the request ends the wait: the send button goes back to its
+                        // initial text, pending ticks are cancelled, and returning to this screen
+                        // allows an immediate new code request.
+                        lastCodeRequest = null;
+                        updateCountdown();
 
                     }
 
@@ -468,6 +539,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShown = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticks stop here; the wait itself goes on and onStart redraws it.
+        isScreenShown = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static request is lost when the process is killed, so a running wait is saved too.
+        if (isWaitingToResend()) {
+            outState.putString(STATE_CODE_MOBILE, lastCodeRequest.mobile);
+            outState.putLong(STATE_CODE_SENT_AT, lastCodeRequest.sentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (lastCodeRequest != null || !savedInstanceState.containsKey(STATE_CODE_SENT_AT)) return;
+
+        CodeRequest saved = new CodeRequest(
+                savedInstanceState.getString(STATE_CODE_MOBILE),
+                savedInstanceState.getLong(STATE_CODE_SENT_AT));
+        if (saved.remainingMillis() > 0) {
+            lastCodeRequest = saved;
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing all messages stops a running countdown from touching the views and from keeping
